A preselection requested while the thread catalog is still loading is lost. If the id is not among the entries at that moment, the request is silently ignored, and when the threads arrive the popup shows no selection as soon as there are several of them. Such a request should take effect once the catalog has loaded, provided the thread is listed and no other selection holds by then. A later pick, restore or clear must override it, and an agent change or a catalog failure must discard it. Preselecting against a loaded catalog should behave as it does today.

The fault sits at the top of `setPreselection`. It returns when `preferredId` is null, which is fine, but it also returns when no entry in `snapshot.value.entries` has that id. The second check treats an id that a loaded catalog does not contain and an id that has simply not arrived yet as the same case. During a first load the entries are most likely empty, so every preselection made then ends at this return and nothing records that it was asked for.

Take a catalog that is loading with no threads, and a call to `setPreselection("t2")`. Under the present code the function returns and `choice` is unchanged. The catalog then finishes with t1, t2 and t3. The collector finds no listed choice, `threads.singleOrNull()` is null because there are three threads, and the stored id stays null. The snapshot reaches the same result through `entries.singleOrNull()`, so `selectedThreadId` is null although t2 was requested and is now listed.

The outcome therefore depends on timing. The same call made just after loading selects t2, because t2 is then an entry and nothing is selected. The rule I want is that a preselection made during loading has the effect it would have had just after loading. That rule decides most of the corner cases, so I do not have to invent a separate policy for each one.

The simplest idea is to write the preferred id straight into `threadId` while the catalog loads, since the snapshot already keeps a requested id unchecked in that state. I reject it for two reasons. It would show an unverified suggestion as the current selection, and it would overwrite a restored id that is still waiting to be checked. A preselection is weaker than a choice, so the two need separate storage. I add `preferredThreadId` to `Choice`, and `selectedThreadId` does not show it until the catalog has loaded.

Another option is to leave this class alone and have the caller repeat the request when the catalog is ready. The palette content builder constructs this state object, so it could do that, but it would have to watch the catalog status and know whether a pick or a clear happened in between. This class already holds the choice and already follows the catalog, so the waiting request belongs here. If some caller does repeat the call after loading, the second call finds a selection shown and changes nothing.

I keep the waiting id inside `Choice` rather than in a second flow. Every change to the choice goes through an atomic `update`, so the chosen id, the agent and the waiting id always change together. With a separate flow, a clear could reset the choice while the old preselection survived for a moment and came back on the next catalog update. The new field goes last in the data class and defaults to null, so existing construction of `Choice` keeps its meaning.

Cancelling comes almost for free. `choosing` is the one function that sets the thread id together with its session key, and I make it reset `preferredThreadId` as well. Any operation that settles the selection through it then supersedes a waiting request, including a choice of null, which is how `clearSelection` probably works through `restoreSelection(null)`. This matches the order of the calls: whichever comes last decides. The collector also calls `choosing` once loading has ended, so a request that turns out not to be listed does not linger after that pass.

Resolution has to agree in two places. The snapshot computes a selected id on its own, and the collector pins the stored id. The two run independently, so a snapshot can be computed for a loaded catalog before the collector has rewritten the choice. If only the collector knew about the waiting id, such a snapshot would briefly report no selection. I put the order in `resolvedIn`, which takes the listed choice first and the listed preselection second, and both places call it. Each keeps its own single-thread fallback after that.

With the new code the first example goes differently. `setPreselection("t2")` finds no matching entry, sees that the catalog is loading without an error, and stores t2 as the waiting id. `selectedThreadId` stays null during loading. When t1, t2 and t3 arrive, `resolvedIn` finds no listed choice, finds t2, and the snapshot selects it. The collector then stores t2 as `threadId` with its session key and resets the waiting id to null.

A second example shows the precedence. Suppose `threadId` is t9 while the catalog loads, and t2 is preselected. If the catalog arrives with t1 and t9, t9 is listed and wins, and t2 is forgotten. If it arrives with t1 and t2, and t9 cannot be found by session key either, t9 no longer resolves. Today that leaves the selection at null, because there are two threads and no usable choice. Under the new code t2 is selected, exactly as a preselection made after that load would do.

Agent changes need care, because a waiting id for one agent means nothing for another. The test for a matching agent, where a null `agentId` fits any agent, is currently written out in both the snapshot and the collector. I move it into `belongsTo`, and `forAgent` builds on it to drop foreign state and record the new agent. `setPreselection` needs `forAgent` too: it may run after the catalog has switched but before the collector reacts, and an old thread id must not be carried over under the new agent.

In the collector I keep one detail on purpose. When the agent differs, the present code clears the choice even if the new catalog is already loaded, and does not pin the single thread in that pass. Pinning it there would look harmless, but it would make that thread stay selected when a second one appears later, which today does not happen. So an agent mismatch goes to the same clearing branch as a context error or a catalog error. That branch now drops the waiting id as well, just as it drops the chosen one.

`setPreselection` still reads `snapshot` inside the `update` lambda, and now the entry check sits there too, so a repeated run judges both conditions on fresh state. An id that is already an entry while nothing is selected is chosen immediately, even during a reload. If the catalog finishes loading just before the waiting id is stored, the snapshot still resolves that id, because a change of `choice` recomputes it. What remains to be checked is whether any caller preselects before the catalog has switched to the intended agent, since such a request is tied to the old agent and dropped.

Tests should drive a fake catalog flow. They should cover a preselection during loading that is listed afterwards, one that is not listed among several threads, and one competing with a restored id that is listed or gone. They should also cover a pick, a restore and a clear made while a request waits, plus an agent switch and a failure before loading ends, each leaving no trace of the preselection. One more case should assert that `selectedThreadId` stays null while the request waits, and that an unlisted id on a loaded catalog is still ignored.

@@ -4,6 +4,8 @@
  * entries, selected id, empty text and catalog status whenever the catalog or the choice changes.
  * A collector started at construction rewrites the choice on each catalog update. The public
  * methods change the choice for user picks, restores, clears and preselection.
+ * A preselection made while the catalog loads waits in the choice and is resolved once the catalog
+ * has loaded, unless something else was chosen in the meantime.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -35,7 +37,22 @@
     val agentSessionKey: String? = null,
     val userRevision: Long = 0,
     val defaultRevision: Long = 0,
+    // A preselection waiting for the catalog to load; a listed choice takes precedence over it.
+    val preferredThreadId: String? = null,
   ) {
+    /** A null agentId means no agent was recorded yet, so the choice fits any agent. */
+    fun belongsTo(agentId: AgentId?): Boolean = this.agentId == null || this.agentId == agentId
+
+    fun cleared(): Choice = copy(threadId = null, agentSessionKey = null, preferredThreadId = null)
+
+    /** Records the agent and drops whatever was chosen or preselected for another one. */
+    fun forAgent(agentId: AgentId?): Choice =
+      (if (belongsTo(agentId)) this else cleared()).copy(agentId = agentId)
+
+    /** The listed choice if there is one, otherwise the listed preselection. */
+    fun resolvedIn(threads: List<AgentPromptExistingThreadEntry>): AgentPromptExistingThreadEntry? =
+      listedIn(threads) ?: threads.firstOrNull { it.id == preferredThreadId }
+
     fun listedIn(threads: List<AgentPromptExistingThreadEntry>): AgentPromptExistingThreadEntry? {
       // No chosen id means no match, even when a session key is still stored.
       val listedThreadId = threadId ?: return null
@@ -57,6 +74,8 @@
     ): Choice = copy(
       threadId = threadId,
       agentSessionKey = threads.firstOrNull { it.id == threadId }?.agentSessionKey,
+      // Whatever is chosen now supersedes a waiting preselection.
+      preferredThreadId = null,
     )
   }
 
@@ -65,19 +84,15 @@
   override val snapshot: StateFlow<AgentPromptExistingThreadSnapshot> =
     combineState(catalog.snapshot, choice) { source, current ->
       val entries = formattedEntries(source)
-      // A choice recorded for another agent is ignored here; a null agentId means no agent was
-      // recorded yet.
-      val requested = current.threadId?.takeIf {
-        current.agentId == null || current.agentId == source.agentId
-      }
-      // While the catalog loads, the requested id is kept unchecked. Once it has loaded, an
-      // unmatched request falls back to the only entry, if there is exactly one. For example, a
-      // loaded catalog with one thread and no request selects that thread.
+      // Whatever was recorded for another agent is ignored here.
+      val own = current.forAgent(source.agentId)
+      // While the catalog loads, the chosen id is kept unchecked and a waiting preselection is not
+      // shown. Once it has loaded, the listed choice wins over the listed preselection, and the only
+      // entry is the fallback, if there is exactly one.
       val selected = when {
         source.contextError != null || source.catalog.hasError -> null
-        source.catalog.isLoading || !source.catalog.hasLoaded -> requested
-        requested != null -> current.listedIn(source.catalog.threads)?.id ?: entries.singleOrNull()?.id
-        else -> entries.singleOrNull()?.id
+        source.catalog.isLoading || !source.catalog.hasLoaded -> own.threadId
+        else -> own.resolvedIn(source.catalog.threads)?.id ?: entries.singleOrNull()?.id
       }
       AgentPromptExistingThreadSnapshot(
         entries = entries,
@@ -105,23 +120,16 @@
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
       catalog.snapshot.collect { source ->
         choice.update { current ->
-          val sameAgent = current.agentId == null || current.agentId == source.agentId
           val threads = source.catalog.threads
-          val next = if (sameAgent && source.contextError == null && !source.catalog.hasError) {
-            if (!source.catalog.isLoading && source.catalog.hasLoaded) {
-              // Once loading ends, the stored choice is pinned to the resolved id, or to the
-              // single thread, and its key is refreshed.
-              current.choosing(current.listedIn(threads)?.id ?: threads.singleOrNull()?.id, threads)
-            }
-            else {
-              current
-            }
+          // The agent is always recorded, so the next agent change can be detected.
+          val own = current.forAgent(source.agentId)
+          when {
+            !current.belongsTo(source.agentId) || source.contextError != null || source.catalog.hasError -> own.cleared()
+            source.catalog.isLoading || !source.catalog.hasLoaded -> own
+            // Once loading ends, the stored choice is pinned to the resolved id, or to the single
+            // thread, its key is refreshed and a waiting preselection is settled.
+            else -> own.choosing(own.resolvedIn(threads)?.id ?: threads.singleOrNull()?.id, threads)
           }
-          else {
-            current.copy(threadId = null, agentSessionKey = null)
-          }
-          // The agent is always recorded, so the next agent change can be detected.
-          next.copy(agentId = source.agentId)
         }
       }
     }
@@ -158,19 +166,27 @@
     restoreSelection(null)
   }
 
+  /**
+   * Fills the selection only when none is shown. While the catalog loads, an id that cannot be
+   * selected right away is remembered, and it is used after loading if no choice is listed then.
+   */
   override fun setPreselection(preferredId: String?) {
-    if (preferredId == null || snapshot.value.entries.none { it.id == preferredId }) {
+    if (preferredId == null) {
       return
     }
     choice.update { current ->
+      // Both flows are read inside the update lambda, which may run again if the choice is updated
+      // concurrently.
       val source = catalog.snapshot.value
-      // This fills the selection only when none is shown. It reads `snapshot` inside the update
-      // lambda, which may run again if the flow is updated concurrently.
-      if (snapshot.value.selectedThreadId == null) {
-        current.choosing(preferredId, source.catalog.threads).copy(agentId = source.agentId)
-      }
-      else {
-        current
+      val shown = snapshot.value
+      val failed = source.contextError != null || source.catalog.hasError
+      val loading = source.catalog.isLoading || !source.catalog.hasLoaded
+      when {
+        shown.selectedThreadId == null && shown.entries.any { it.id == preferredId } ->
+          current.choosing(preferredId, source.catalog.threads).copy(agentId = source.agentId)
+        loading && !failed ->
+          current.forAgent(source.agentId).copy(preferredThreadId = preferredId)
+        else -> current
       }
     }
   }
